The scrolled-list check in ConditionSupplier does more work than it needs when the answer is no. It asks whether the list is shown, which climbs the view tree, before it asks whether the window has focus, which is a cheap question. While something else holds focus over a visible list, every check pays for that climb and then fails anyway. The session check is also written out twice, so its cheap-to-costly order has to be kept right in two places. Failing checks should stop as early as possible, with the same answers as today for every kind.

getAsBoolean answers one of two questions, depending on kind. For 0 and 1 it asks whether a player session is still the same, and for everything else it asks whether a list is still the same. LongPressScroller creates one of these with kind 2 each time it schedules a scroll, and PlaybackWatcher evaluates its condition before it asks the repo whether a stream key is current. Both are probably exercised repeatedly, during a held key or during playback, so the cost of a single call deserves some care.

The list branch is where work is wasted. It compares the adapter, then calls isAttachedToWindow, isShown, hasWindowFocus and finally the extra supplier, joined by short-circuit operators. Three of the four view questions are close to plain field reads on an attached view. isShown is the odd one out: it starts at the view and climbs from parent to parent for as long as each one is visible, so its cost grows with the depth of the layout, and it is highest exactly when the answer is true. Having it ahead of hasWindowFocus means the most expensive view test runs before a cheap one that can settle the matter.

Take a list nested twelve views deep, with the right adapter, attached and visible, while a dialog in another window holds the focus. Under the present lines the adapter test passes, the attached test passes, isShown climbs all twelve ancestors and returns true, and then hasWindowFocus returns false, so the result is false. With focus asked first, the same input gives false straight after hasWindowFocus and never touches an ancestor. The answer is identical and only the climb disappears.

I should be honest about the limits. When every test passes, all of them still run, so a successful check costs what it does today. A list that is itself hidden also gains nothing, because isShown stops at the first invisible view. The gain belongs to the visible but unfocused case. I could drop the attached test on the theory that focus implies attachment, but that leans on framework details which may differ between Android versions. For the same reason I keep isAttachedToWindow ahead of hasWindowFocus, so a detached list is turned away before focus is ever asked about.

The extra supplier is tempting to move as well, since it may be cheaper than the climb. I leave it last. The existing comment promises that it is evaluated only after every view check has passed, and I do not know whether the suppliers passed in have side effects. Swapping two view queries is different: both only read state on the same view, and the result needs both of them to be true, so their order cannot alter the answer.

The session branch already has its tests in a good order: the player comparison, then isFinishingOrReleased, then buildSessionKey, which by its name assembles a string and is probably the costly part. What bothers me is that the order is written twice, once as a conjunction for kind 0 and once negated for kind 1, with kind 1 reaching a shared return true through break. By De Morgan the two are the same test. Letting both labels share one body keeps the costly call last in a single place, so a later tuning of one kind cannot miss the other.

As an example for that part, take kind 1 with the right player, a running activity and a stored key of "a" while the activity now builds "b". Today the negated condition is true and the method returns false. Under the shared body the conjunction fails on the last test and also returns false. If the activity builds "a", the present lines break out and return true, and the shared body returns true directly. A null stored key still ends in a NullPointerException once the first two tests pass, for either kind.

I considered remembering the last built session key, or latching a false answer for good. Either would save more, but a remembered key could go stale without this class knowing, and a key or an adapter might change and later change back, in which case a latched answer would differ from today's. Neither is worth it for a check whose whole purpose is to be current. Since both branches then return on their own, the trailing return true becomes unreachable and has to go, or the method would not compile.

A test should use a mocked RecyclerView with a matching adapter, attached and without window focus, and verify that the result is false and that neither isShown nor the extra supplier is called. A second should have focus but not be shown, and verify that the supplier stays untouched. With every view test passing, the result should follow the supplier. For sessions, running the same cases through kinds 0 and 1 and expecting equal answers, with buildSessionKey never called on a player mismatch, pins down the shared body.

@@ -2,7 +2,9 @@
  * Answers a yes-or-no check whose meaning depends on kind. Kinds 0 and 1 pass only while the
  * activity still holds the same ExoPlayer instance, is neither finishing nor released, and still
  * builds the same session key. Any other kind passes only while the scroller's RecyclerView still
- * has the same adapter, is attached, shown and focused, and the extra supplier also returns true.
+ * has the same adapter, is attached, focused and shown, and the extra supplier also returns true.
+ * Cheap tests run before costly ones, so a failing check stops before it builds a session key or
+ * climbs the view tree whenever a cheaper test can already settle the answer.
  * The three payload fields are untyped and cast by kind, so the constructor arguments must match
  * the kind or getAsBoolean throws ClassCastException.
  */
@@ -40,6 +42,10 @@
         this.extra = extra;
     }
 
+    /**
+     * Runs the check chosen by kind against the current state. Nothing is remembered between calls,
+     * so the order of the tests is what keeps a repeated check cheap.
+     */
     @Override
     public final boolean getAsBoolean() {
         int kind = this.kind;
@@ -48,31 +54,28 @@
         Object extra = this.extra;
         switch (kind) {
             case 0:
+            case 1:
                 VideoPlayerActivity activity = (VideoPlayerActivity) owner;
                 ExoPlayer exoPlayer = (ExoPlayer) target;
                 String sessionKey = (String) extra;
-                // All three tests must hold, and they run left to right with short-circuit. A null
-                // sessionKey throws NullPointerException once the first two tests pass.
+                // All three tests must hold, and they run left to right with short-circuit. The
+                // current session key is built last, only when the first two tests have passed. A
+                // null sessionKey throws NullPointerException at that point.
                 return activity.player == exoPlayer && !activity.isFinishingOrReleased() && sessionKey.equals(activity.buildSessionKey());
-            case 1:
-                VideoPlayerActivity activity2 = (VideoPlayerActivity) owner;
-                ExoPlayer exoPlayer2 = (ExoPlayer) target;
-                String sessionKey2 = (String) extra;
-                // Kind 1 applies the same test as kind 0 but in negated form, and it reaches the
-                // shared "return true" after the switch through break.
-                if (activity2.player != exoPlayer2 || activity2.isFinishingOrReleased() || !sessionKey2.equals(activity2.buildSessionKey())) {
-                    return false;
-                }
-                break;
             default:
                 LongPressScroller scroller = (LongPressScroller) owner;
                 androidx.recyclerview.widget.RecyclerView.Adapter adapter = (androidx.recyclerview.widget.RecyclerView.Adapter) target;
                 BooleanSupplier booleanSupplier = (BooleanSupplier) extra;
                 RecyclerView recyclerView = scroller.recyclerView;
-                // The extra supplier runs last, so it is evaluated only after every view check has
-                // passed.
-                return recyclerView.getAdapter() == adapter && recyclerView.isAttachedToWindow() && recyclerView.isShown() && recyclerView.hasWindowFocus() && booleanSupplier.getAsBoolean();
+                // These tests are cheap. Attachment is asked before focus, so a detached list is
+                // turned away first.
+                if (recyclerView.getAdapter() != adapter || !recyclerView.isAttachedToWindow() || !recyclerView.hasWindowFocus()) {
+                    return false;
+                }
+                // isShown climbs the parent views for as long as they are visible, so it waits for
+                // the tests above. The extra supplier runs last, so it is evaluated only after every
+                // view check has passed.
+                return recyclerView.isShown() && booleanSupplier.getAsBoolean();
         }
-        return true;
     }
 }
